Two separate places blank the resident header by hand: the empty-lookup branch in dealData and the form reset after a save. They already differ (the reset clears the score twice). Both should clear exactly the same header fields from one definition, so they cannot drift apart.

The header shows the resident from the last lookup in six views: tv_name, tv_car_code, tv_current_score, tv_money, tv_xq and tv_door. When a lookup returns empty data, dealData sets each of them to "" one by one and then nulls mUserInfo. restView does the same job again after a save attempt, this time mixed in with et_input_phone. There tv_current_score.setText("") appears twice, with a blank line between the two groups. That duplicate shows the two lists are maintained by hand, so a header field added later could easily be cleared in one path and forgotten in the other. The result would be stale resident data shown next to a null mUserInfo.

I want one private method that empties the six header views, called from both places. The NFC listener also clears tv_name and tv_current_score before a card lookup, but only those two, so that the rest of the old header stays visible until the new data arrives. That is a different intent, so I leave it as it is rather than fold it into the helper and change what the user sees during a swipe. The address-field reset repeated in the radio listener, the phone tab and restView is a separate cluster with its own meaning, and it is not part of this change.

The behaviour must stay exactly the same. After an empty lookup, all six views are "" and mUserInfo is null, as before. The comment above that branch, which says empty data clears the header and mUserInfo, stays true. After a save (success or failure), restView still clears et_input_phone and all six header views, then rebuilds the trash list and fetches the server count. The only difference is that tv_current_score is set to "" once instead of twice, and the phone input is cleared just before the header rather than between tv_name and tv_current_score. Neither change is observable, because these are plain setText calls on the UI thread with no listeners involved.

As an example, take an empty phone lookup after a resident was shown. Today and afterwards, the name, card, score, money, estate and door views all end up empty and the toast "未查询到居民信息" still appears. After a successful save, the header and the phone field are empty, as they are now. A test should check that both paths leave all six header views empty.

@@ -291,12 +291,7 @@
             // Empty data clears the header and mUserInfo, so a resident from an earlier lookup
             // cannot be saved against this query. A type 2 lookup shows a toast, while a household
             // lookup opens a dialog.
-            tv_name.setText("");
-            tv_car_code.setText("");
-            tv_current_score.setText("");
-            tv_money.setText("");
-            tv_xq.setText("");
-            tv_door.setText("");
+            clearResidentHeader();
             mUserInfo = null;
             if(type == 2){
                 showToast("未查询到居民信息");
@@ -779,17 +774,22 @@
         et_dy.setText("");
         et_s.setText("");
 
+        et_input_phone.setText("");
+        clearResidentHeader();
+        initResourceTypeLayout();
+        getThrowNum();
+    }
+
+    /**
+     * Empties the header fields that show the resident found by the last lookup.
+     */
+    private void clearResidentHeader() {
         tv_name.setText("");
-        et_input_phone.setText("");
-        tv_current_score.setText("");
         tv_car_code.setText("");
-
         tv_current_score.setText("");
         tv_money.setText("");
         tv_xq.setText("");
         tv_door.setText("");
-        initResourceTypeLayout();
-        getThrowNum();
     }
 
     /**
